The Taobao store-move page loses everything whenever Android recreates it, for example after a rotation or after the process was killed in the background. It asks the server for the move config again, shows the progress bar, reloads the home page and drops the title and the back history the user had built up. The user lands back at the start of the move flow.

When the page is recreated after a config has arrived, it should come back as it was. That means the same title, rules and pages, without a new config request. A first start behaves as today.

Today onCreate always does the same thing. It wires up the back view, the title and the WebView, shows the progress bar and posts a TaobaoMoveRequest with the TAOBAO_MOVE code. The config arrives in onSuccess as a TaobaoMoveRequest.TBOneKeyMove and is kept whole in mMove. Its title goes into mTitle, and its home url is loaded. The savedInstanceState argument is only passed to super and never read. onSaveInstanceState is not overridden at all. So every recreation of the activity starts from nothing: a new request, a new spinner, the home url again, and an empty back stack in the WebView.

That is the cause of the problem. The activity keeps its whole state in memory and in the WebView. When the system destroys the activity and builds a new one, none of that state reaches the new instance. The title TextView does not keep its text either, because its text is set in code and a TextView does not freeze its text by default. After a rotation the header shows whatever the layout holds until the new response arrives.

The obvious fix would be to put mMove itself into the Bundle. But TBOneKeyMove belongs to the request class, and I do not want to assume it is Parcelable or Serializable, or that it has a constructor I could rebuild it with. The only things this screen uses from it are home, title, getShop, redirectFlag and the forbidden entries. So I copy exactly those into plain fields of the activity: mHome, mMoveTitle, mGetShop, mRedirectFlag and an ArrayList<String> mForbidden. Strings and a string ArrayList go into a Bundle directly. mHome doubles as the marker that a usable config has arrived, because onSuccess already refuses a config without a home url.

For forbidden I copy with a for-each loop rather than a conversion call. The existing isForbidden already iterates the field with a String loop variable, so the same loop works whether the server model holds an array or a list. If the config has no forbidden entries, mForbidden becomes an empty list instead of null. isForbidden still checks for null, which covers a restored state without the key, so both cases forbid nothing, as before.

Every reader of mMove moves to the fields. shouldOverrideUrlLoading tests mGetShop. isForbidden walks mForbidden. The TAOBAO_MOVE_GET_SHOP branch compares "1" with mRedirectFlag. The TAOBAO_MOVE branch reads the result into a local variable and still closes the page with the same toast when it is null or has an empty home. Only after that check does it fill the fields, set the title from mMoveTitle and load mHome. A null config from the server therefore no longer overwrites anything, though in that case the page closes anyway.

Saving happens in a new onSaveInstanceState. It calls super first, then returns early while mHome is empty, so a state saved before the config arrived holds none of my keys. Otherwise it stores the five values under private key constants and calls mWebView.saveState(outState). The WebView then records its back and forward list in the same Bundle. I give my keys a clear prefix so they do not collide with whatever the WebView writes.

Restoring lives in a helper that onCreate calls after the WebView and its settings are ready. It returns false when the Bundle has no home url, and onCreate then falls through to the progress bar and the config request exactly as before. When it returns true, onCreate returns without showing the progress bar, since no request is pending that would hide it again. The helper fills the fields, sets the title if one was saved, and hands the Bundle to mWebView.restoreState. That call returns null when no history was stored, and in that case I load mHome so the user is never left looking at a blank view.

I considered keeping the request and only restoring the WebView history, but that has two problems. The forbidden list and getShop would be missing until the response came back, and a quick tap in between would be judged against no rules at all. A failed second request would also close a page the user was already using, because onFailure closes on TAOBAO_MOVE. Skipping the request when a config is saved avoids both. The trade-off is that a recreated page keeps the rules it had, which I accept, since a fresh start of the page still fetches them.

I deliberately do not save shopUrl. The shop submit is posted with the old instance as its listener, so a recreated instance never gets that onSuccess and has no use for the url. Resubmitting the shop after a restore would risk moving the same shop twice on the server, and that is worse than losing the redirect. shopUrl stays a plain field that submitShop sets and the success branch reads.

Here is an example. Say the config has home "https://m.example/move", title "一键搬家", getShop "getShop" and forbidden with one entry "login". The user opens the home page, taps into a shop list, then into a category, and rotates the phone. Under the present lines the new instance shows the layout's default title and the spinner and posts TAOBAO_MOVE again. On success it loads "https://m.example/move". canGoBack() is false, so the back view closes the page. Under the new lines the title reads "一键搬家" at once, and no request or spinner appears. The WebView restores its list, so the category page comes back and back steps to the shop list. A tap on a url containing "login" is still swallowed.

A second case is rotation while the config request is still in flight. mHome is null at that moment, so nothing of mine is saved. The new instance finds no home url in the Bundle and requests the config itself, as today. The answer to the first request goes to the old instance, as it does now.

Other things also have to change. The header comment says success "stores mMove", which is no longer true. I rewrite that sentence and add one on recreation. The field comment explains why the config is flattened and what a null mHome means. The one new import is java.util.ArrayList. The two request codes, the request classes, the params and the "shop_url" key stay as they are, so nothing the server sees changes. The activity is still started by plain intents from the push receiver and the product management fragment, which need nothing new.

A test should pin down the following. With a Bundle from onSaveInstanceState taken after a successful config, a fresh instance posts no TAOBAO_MOVE request and shows no progress bar. It sets the saved title and restores the WebView list. It must still route a getShop url to the submit and still block a forbidden url. A Bundle saved before the config arrived, and a null Bundle, must both lead to exactly one TAOBAO_MOVE request. A config with no forbidden entries must allow every web url after a restore as well.

One more edge case is worth checking. If restoreState yields a list but the WebView decides not to reload, the current page could stay empty. Loading mHome only on a null result matches the documented contract, and it is probably fine on the API levels this app targets, but it should be tried on an older device.

@@ -1,7 +1,9 @@
 /*
  * Taobao store-move page driven by a server config. onCreate sets up the WebView and requests the
- * config (TAOBAO_MOVE). Success stores mMove, sets the title and loads the home url; failure
- * closes the page. While the user browses, links are filtered by the forbidden list. A link that
+ * config (TAOBAO_MOVE). Success copies the config into fields, sets the title and loads the home
+ * url; failure closes the page. When the activity is recreated after a config has arrived, the
+ * saved config, title and web history come back and the config is not requested again. While the
+ * user browses, links are filtered by the forbidden list. A link that
  * contains getShop is posted to the server as shop_url (TAOBAO_MOVE_GET_SHOP) instead of being
  * loaded. That request's success refreshes the goods list and then either reopens the shop page or
  * closes. Both requests report through onSuccess and onFailure, told apart by the msg code.
@@ -31,6 +33,8 @@
 import com.evreria.jinyuanbao.util.AppUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+
 /**
  * 淘宝搬家：按服务器给的配置打开搬家首页，用户打开自己的店铺页时（链接含getShop）
  * 把店铺地址交给服务器搬入商品；forbidden里的链接不打开。
@@ -46,9 +50,27 @@
 	private static final int TAOBAO_MOVE = 1;
 	private static final int TAOBAO_MOVE_GET_SHOP = 2;
 
+	/**
+	 * Keys of the config values kept in the saved instance state, so a recreated activity can show
+	 * the same page without asking the server again.
+	 */
+	private static final String STATE_HOME = "taobao_move_home";
+	private static final String STATE_TITLE = "taobao_move_title";
+	private static final String STATE_GET_SHOP = "taobao_move_get_shop";
+	private static final String STATE_REDIRECT_FLAG = "taobao_move_redirect_flag";
+	private static final String STATE_FORBIDDEN = "taobao_move_forbidden";
+
 	private WebView mWebView;
 	private TextView mTitle;
-	private TaobaoMoveRequest.TBOneKeyMove mMove;
+	/**
+	 * The config is copied out of the request result into plain fields so it can be put into and
+	 * read back from a Bundle. mHome stays null until a usable config has arrived.
+	 */
+	private String mHome;
+	private String mMoveTitle;
+	private String mGetShop;
+	private String mRedirectFlag;
+	private ArrayList<String> mForbidden;
 	private String shopUrl;
 
 	@Override
@@ -65,6 +87,10 @@
 		settings.setDefaultTextEncodingName("utf-8");
 		mWebView.setWebViewClient(mWebViewClient);
 
+		// A recreated activity that saved a config shows it again without a new request.
+		if (savedInstanceState != null && restoreConfig(savedInstanceState)) {
+			return;
+		}
 		// The progress bar stays until onSuccess or onFailure hides it.
 		showProgressBar();
 		HttpManager.getInstance().post(new TaobaoMoveRequest(this, new RequestParams(), this, TAOBAO_MOVE));
@@ -82,7 +108,7 @@
 				return true;
 			}
 			// An empty getShop turns off shop detection, so every allowed web link just loads.
-			if (!TextUtils.isEmpty(mMove.getShop) && url.contains(mMove.getShop)) {
+			if (!TextUtils.isEmpty(mGetShop) && url.contains(mGetShop)) {
 				submitShop(url);
 			} else {
 				mWebView.loadUrl(url);
@@ -96,14 +122,54 @@
 	 * skipped because every url contains the empty string. A null list forbids nothing.
 	 */
 	private boolean isForbidden(String url) {
-		if (mMove.forbidden != null) {
-			for (String forbidden : mMove.forbidden) {
+		if (mForbidden != null) {
+			for (String forbidden : mForbidden) {
 				if (!TextUtils.isEmpty(forbidden) && url.contains(forbidden)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads back a config saved by onSaveInstanceState. Returns false when the state holds no home
+	 * url, in which case the caller requests the config as on a first start. The web history is
+	 * restored when the WebView saved one; otherwise the home url is loaded again.
+	 */
+	private boolean restoreConfig(Bundle state) {
+		String home = state.getString(STATE_HOME);
+		if (TextUtils.isEmpty(home)) {
+			return false;
+		}
+		mHome = home;
+		mMoveTitle = state.getString(STATE_TITLE);
+		mGetShop = state.getString(STATE_GET_SHOP);
+		mRedirectFlag = state.getString(STATE_REDIRECT_FLAG);
+		mForbidden = state.getStringArrayList(STATE_FORBIDDEN);
+		if (!TextUtils.isEmpty(mMoveTitle)) {
+			mTitle.setText(mMoveTitle);
+		}
+		if (mWebView.restoreState(state) == null) {
+			mWebView.loadUrl(mHome);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a usable config has arrived, so a recreated activity asks for it
+		// again.
+		if (TextUtils.isEmpty(mHome)) {
+			return;
+		}
+		outState.putString(STATE_HOME, mHome);
+		outState.putString(STATE_TITLE, mMoveTitle);
+		outState.putString(STATE_GET_SHOP, mGetShop);
+		outState.putString(STATE_REDIRECT_FLAG, mRedirectFlag);
+		outState.putStringArrayList(STATE_FORBIDDEN, mForbidden);
+		mWebView.saveState(outState);
 	}
 
 	private void submitShop(String url) {
@@ -121,25 +187,36 @@
 		hideProgressBar();
 		switch (msg) {
 		case TAOBAO_MOVE:
-			mMove = (TaobaoMoveRequest.TBOneKeyMove) object;
+			TaobaoMoveRequest.TBOneKeyMove move = (TaobaoMoveRequest.TBOneKeyMove) object;
 			// With no config or no home url there is nothing to show, so the page closes after the
 			// toast.
-			if (mMove == null || TextUtils.isEmpty(mMove.home)) {
+			if (move == null || TextUtils.isEmpty(move.home)) {
 				Toast.makeText(this, "服务器或网络有点忙，请稍候再试", Toast.LENGTH_LONG).show();
 				closePage();
 				return;
 			}
-			if (!TextUtils.isEmpty(mMove.title)) {
-				mTitle.setText(mMove.title);
-			}
-			mWebView.loadUrl(mMove.home);
+			mHome = move.home;
+			mMoveTitle = move.title;
+			mGetShop = move.getShop;
+			mRedirectFlag = move.redirectFlag;
+			// The forbidden entries are copied into a list that a Bundle can hold.
+			mForbidden = new ArrayList<String>();
+			if (move.forbidden != null) {
+				for (String forbidden : move.forbidden) {
+					mForbidden.add(forbidden);
+				}
+			}
+			if (!TextUtils.isEmpty(mMoveTitle)) {
+				mTitle.setText(mMoveTitle);
+			}
+			mWebView.loadUrl(mHome);
 			break;
 		case TAOBAO_MOVE_GET_SHOP:
 			Toast.makeText(this, "店铺已提交，商品正在搬家中", Toast.LENGTH_LONG).show();
 			ProductManageFragment.isRef = true;
 			AppUtil.sendRefreshGoodsList();
 			// redirectFlag为"1"时继续打开店铺页，否则回到商品列表
-			if ("1".equals(mMove.redirectFlag)) {
+			if ("1".equals(mRedirectFlag)) {
 				mWebView.loadUrl(shopUrl);
 			} else {
 				closePage();
